The 2022 top athletes card always draws all three rows: best captain, most valued and most picked. A screen whose team has nothing meaningful to show for one of them still gets that row, with whatever values the item holds. Let callers of MyTopAthletes2022CardLayout choose which of the three rows to leave out. When a row is left out, no gap should remain in its place, and the card should shrink to its content, with the side strip and caption following the shorter height. Callers that ask for nothing must get today's card, including its current height.

The three calls to MyTopAthletesCardSection sit one after another in the content Column with no condition around them. Whatever the item contains, the card draws "Melhor capitão", "Mais valorizado" and "Mais Escalado". A caller that knows one of these means nothing for a team can only pass filler values and accept a row that says nothing useful. What is missing is a way for the caller to state that a row should not be there.

Skipping a call is the easy half. The other half is the height: the Box inside the Card is fixed at 485.dp, and the comment in the function says that the card is always that tall. If I only skipped a row, the Column would move its remaining children up and the freed space would collect as a blank area at the bottom of the card. So the height has to respond to the choice as well.

I add an enum, MyTopAthletesSection, with one entry per row, and a last parameter, hiddenSections, which is a set of those entries and is empty by default. Because it comes last and has a default, existing calls compile unchanged, whether they pass their arguments by name or by position. The empty default also means that nobody loses a row without asking for it.

I considered three Boolean parameters instead, but they would make the signature longer, and the height decision would have to combine all of them. With a set, that decision is a single isEmpty() call. I also prefer naming what is hidden over naming what is shown: if a fourth row is ever introduced, existing callers will get it automatically, which matches how the card behaves now.

Another route is to let the card decide for itself, for example by skipping a row whose athlete name is blank. I reject that because nothing here defines how an item expresses a missing captain or a missing valuation. It could be blank text, a dash or a zero score, and guessing would hide rows that some callers expect to see. The caller knows where its data comes from, so the decision belongs there.

For the height, I keep height(485.dp) when hiddenSections is empty and apply no height modifier otherwise, so the Box wraps its content. Wrapping in every case would be simpler, but it would change the size of every card already on screen, and the default has to stay as it is. I also do not want to subtract a fixed amount per hidden row. The row height depends on text set in sp, so it varies with the user's font scale, and a constant would be wrong for many of them.

Once the Box can wrap, its other children need attention. The steel strip uses fillMaxHeight directly, which is harmless inside a fixed 485.dp parent. In a wrapping parent, that modifier asks for the maximum height the parent was offered. With a bounded height, that would stretch the card far past its content; in a vertically scrolling container the height is unbounded, fillMaxHeight has no effect and the empty strip would collapse to nothing. Neither result is acceptable.

matchParentSize solves both cases, because a child that uses it takes no part in sizing the Box and is measured after the final size is known. I put the strip inside a Box with matchParentSize and BottomEnd content alignment, and the inner Box keeps its fillMaxHeight, 30.dp width and Steel background. In the fixed-height case the outer Box is exactly the size of the card, so the strip lands where it does now. The width stays at 30.dp because the comment above it ties that value to the end padding of the content.

VerticalSideText needs the same treatment, since the comment at its call says that it draws a full-size box over everything else. I wrap the call in a Box with matchParentSize and leave the composable itself alone. It then fills the final card size instead of influencing it, and the caption stays anchored to the real bottom of a shorter card. It is still called last, so it is still painted above the strip.

The bottom margin is the last piece. In the fixed card, the space under the logo is simply what remains of the 485.dp, and the Column has no bottom padding. A wrapped card would therefore end directly under the last child of the Column. I give the Column 26.dp of bottom padding in that case, mirroring its top padding, and 0.dp otherwise. Applying 26.dp to the fixed card as well would reduce the height available to its content, which could squeeze the last child when the text is large.

Take the sample item, whose most picked athlete is "Ganshow" with "39" times. Today the card draws that row with the label "Vezes", along with the other two, at 485.dp. With hiddenSections left at its default, showsAllSections is true, all three conditions pass, the height is 485.dp and the bottom padding is 0.dp, so the card is the same. With setOf(MyTopAthletesSection.MOST_PICKED), the "Ganshow" row is not composed, the captain and most valued rows remain in their present order, and the Box wraps them with 26.dp below the Column's content.

Hiding all three rows is allowed. The Column then keeps its other children and the card becomes quite short. The risk there is the caption, which runs up the strip from the bottom and probably needs a good part of the height, so it may come close to the logo at the top end. I would check that combination by eye at a large font scale, but I do not see a reason to forbid it. Each row brings its own 18.dp top padding, so a hidden row takes its gap with it, and I only adjust the wording of that comment.

Two comments would become false and have to follow the code. One is the note that the card is always 485.dp tall, which now has to describe both cases. The other is the summary at the top, which promises three section rows. In the function's KDoc I also write "default item" instead of "default argument", because there are now two parameters with sample or empty defaults and the sentence is about the item.

A Compose UI test should first render the card without the new argument and assert that the three titles exist and that the height is 485.dp. For each enum entry, it should then hide only that entry and assert that its title is absent while the other two are present. That would catch an entry wired to the wrong row. One more case should place the card with a hidden row in a vertically scrolling parent and in a tall bounded one, and assert that the height is the same in both, because that is where a leftover fillMaxHeight would show up.

@@ -1,7 +1,7 @@
 /*
  * Renders a Jetpack Compose summary card of a team's standout athletes for the 2022 season. The
  * main composable shows the titles, the team and player names, one header block for the highest
- * score, three section rows (captain, most valued, most picked) and a tinted logo. All of these
+ * score, up to 3 section rows (captain, most valued, most picked) and a tinted logo. All of these
  * take their values from a SuperCardItem.MyTopAthletes2022. A steel strip on the card's right edge
  * carries a faded caption turned on its side, drawn by VerticalSideText. The Modifier.vertical
  * layout swaps the measured width and height so the rotated text takes vertical space. The header
@@ -57,8 +57,18 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * The default argument fills every field with sample values, so DefaultPreview can render the card
- * without real data; callers replace it with their own item.
+ * The section rows below the header block that a caller can leave out of the card.
+ */
+enum class MyTopAthletesSection {
+    BEST_CAPTAIN,
+    MOST_VALUED,
+    MOST_PICKED
+}
+
+/**
+ * The default item fills every field with sample values, so DefaultPreview can render the card
+ * without real data; callers replace it with their own item. Rows named in hiddenSections are not
+ * drawn, and the card then shrinks to the height of what is left.
  */
 @Composable
 fun MyTopAthletes2022CardLayout(
@@ -93,10 +103,13 @@
             athleteName = "Ganshow",
             times = "39"
         )
-    )
+    ),
+    hiddenSections: Set<MyTopAthletesSection> = emptySet()
 ) {
-    // wrapContentHeight has little effect here because the only child is fixed at 485.dp, so the
-    // card is always that tall and the content must fit inside it.
+    // The full card is fixed at 485.dp, so its content must fit inside that height. With a row
+    // hidden the fixed height is dropped, and the card wraps its content instead.
+    val showsAllSections = hiddenSections.isEmpty()
+
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -108,18 +121,24 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(485.dp),
+                .then(if (showsAllSections) Modifier.height(485.dp) else Modifier),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 30.dp width must stay equal to the end padding of the content Box below; if the
-            // two differ, the text either runs under the strip or leaves a gap beside it.
+            // matchParentSize keeps the strip out of the height calculation, so it follows the
+            // card's final height instead of stretching a card that wraps its content.
             Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(30.dp)
-                    .background(Colors.Steel)
-                    .align(Alignment.BottomEnd)
-            )
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                // The 30.dp width must stay equal to the end padding of the content Box below; if
+                // the two differ, the text either runs under the strip or leaves a gap beside it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(30.dp)
+                        .background(Colors.Steel)
+                )
+            }
 
             // Aligned to the top end and drawn after the strip, so the logo sits over the strip's
             // upper part, 10.dp below the card edge.
@@ -142,7 +161,14 @@
                 // header and section cards inherit.
                 Column(
                     modifier = Modifier
-                        .padding(start = 12.dp, top = 26.dp, end = 12.dp)
+                        // Only a wrapped card needs a bottom margin; the fixed height already
+                        // leaves its own space below the content.
+                        .padding(
+                            start = 12.dp,
+                            top = 26.dp,
+                            end = 12.dp,
+                            bottom = if (showsAllSections) 0.dp else 26.dp
+                        )
                 ) {
                     // The fixed 22.dp height is tighter than a 20.sp line usually needs, which
                     // pulls "TOP ATLETAS" up close under "MEUS".
@@ -193,39 +219,45 @@
                         urlCrest = myTopAthletesCards.highestScore.clubCrest
                     )
 
-                    // Each section card adds its own 18.dp top padding, so the three sections and
-                    // the header are spaced evenly without extra spacers.
-                    MyTopAthletesCardSection(
-                        iconId = myTopAthletesCards.clubCrestPlaceholderId,
-                        urlCrest = myTopAthletesCards.bestCaptain.clubCrest,
-                        iconDescription = myTopAthletesCards.bestCaptain.clubCrestDescription,
-                        title = "Melhor capitão",
-                        player = myTopAthletesCards.bestCaptain.athleteName,
-                        value = myTopAthletesCards.bestCaptain.score,
-                        valueDescription = myTopAthletesCards.bestCaptain.round
-                    )
-
-                    MyTopAthletesCardSection(
-                        iconId = myTopAthletesCards.clubCrestPlaceholderId,
-                        urlCrest = myTopAthletesCards.mostValued.clubCrest,
-                        iconDescription = myTopAthletesCards.mostValued.clubCrestDescription,
-                        title = "Mais valorizado",
-                        player = myTopAthletesCards.mostValued.athleteName,
-                        value = myTopAthletesCards.mostValued.valuation,
-                        valueDescription = myTopAthletesCards.mostValued.round
-                    )
+                    // Each section card adds its own 18.dp top padding, so the visible sections and
+                    // the header are spaced evenly, and a hidden section leaves no gap behind.
+                    if (MyTopAthletesSection.BEST_CAPTAIN !in hiddenSections) {
+                        MyTopAthletesCardSection(
+                            iconId = myTopAthletesCards.clubCrestPlaceholderId,
+                            urlCrest = myTopAthletesCards.bestCaptain.clubCrest,
+                            iconDescription = myTopAthletesCards.bestCaptain.clubCrestDescription,
+                            title = "Melhor capitão",
+                            player = myTopAthletesCards.bestCaptain.athleteName,
+                            value = myTopAthletesCards.bestCaptain.score,
+                            valueDescription = myTopAthletesCards.bestCaptain.round
+                        )
+                    }
+
+                    if (MyTopAthletesSection.MOST_VALUED !in hiddenSections) {
+                        MyTopAthletesCardSection(
+                            iconId = myTopAthletesCards.clubCrestPlaceholderId,
+                            urlCrest = myTopAthletesCards.mostValued.clubCrest,
+                            iconDescription = myTopAthletesCards.mostValued.clubCrestDescription,
+                            title = "Mais valorizado",
+                            player = myTopAthletesCards.mostValued.athleteName,
+                            value = myTopAthletesCards.mostValued.valuation,
+                            valueDescription = myTopAthletesCards.mostValued.round
+                        )
+                    }
 
                     // MisaRio has no round, so a fixed "Vezes" label fills the description
                     // slot.
-                    MyTopAthletesCardSection(
-                        iconId = myTopAthletesCards.clubCrestPlaceholderId,
-                        urlCrest = myTopAthletesCards.misaRio.clubCrest,
-                        iconDescription = myTopAthletesCards.misaRio.clubCrestDescription,
-                        title = "Mais Escalado",
-                        player = myTopAthletesCards.misaRio.athleteName,
-                        value = myTopAthletesCards.misaRio.times,
-                        valueDescription = "Vezes"
-                    )
+                    if (MyTopAthletesSection.MOST_PICKED !in hiddenSections) {
+                        MyTopAthletesCardSection(
+                            iconId = myTopAthletesCards.clubCrestPlaceholderId,
+                            urlCrest = myTopAthletesCards.misaRio.clubCrest,
+                            iconDescription = myTopAthletesCards.misaRio.clubCrestDescription,
+                            title = "Mais Escalado",
+                            player = myTopAthletesCards.misaRio.athleteName,
+                            value = myTopAthletesCards.misaRio.times,
+                            valueDescription = "Vezes"
+                        )
+                    }
 
                     // Both branches give an android.graphics.ColorFilter that paints Colors.Steel
                     // in source-in mode. That mode keeps the drawable's alpha shape and replaces
@@ -260,7 +292,9 @@
 
             // Called last inside the Box, so its full-size box is placed over everything else and
             // the rotated caption appears above the strip.
-            VerticalSideText()
+            Box(modifier = Modifier.matchParentSize()) {
+                VerticalSideText()
+            }
         }
     }
 }
